Reading a reference is one long routine that handles both target text and stored formula bytes, and the two have drifted apart. In the older workbook format, only a target written as a range is held to the sheet limits of row index 65535 and column index 255. A single-cell target, or a reference read from formula bytes, can keep an area beyond them. Every area read for the older format should stay inside those limits, whatever its source. The routine should also be broken into readable steps, with validity, book name, sheet name and address text otherwise unchanged.

The reading routine does two jobs in one body. When the formula has no bytes it works from the target text, and otherwise it reads tokens, asks for the formula text and takes that apart. Both jobs end by filling the same fields: valid, bookName, sheetName, address and area. Because each job carries its own version of the last steps, a rule placed in one of them does not reach the other, and that is what has happened with the limits of the older format.

The limit check sits inside the branch for addresses that contain a colon, directly after CellArea.a, and only when legacyFormat is true. The branch for a single cell calls CellsHelper.a with 1048575 and 16383, the bounds of the larger sheet, and copies the result into the area with no further check. The formula branch ends with its own CellArea.a call when the reference is valid, and nothing after it looks at legacyFormat. So one of three routes to an area is held to the older sheet.

Take an older workbook and the address B70000. Assuming CellsHelper.a returns zero-based indexes, as the bounds passed to it suggest, the present lines leave StartRow and EndRow at 69999 and both columns at 1. The address B70000:C70001 goes through the other branch and ends with both rows at 65535. Under the new lines the single cell also ends at row 65535 and column 1, so the two spellings agree.

Columns behave the same way. XFD1 as a single cell gives column 16383 today, and it becomes 255 once the limit applies. This matters because the record for this format probably stores a row in two bytes and a column in one. An index that does not fit would then lose its high bits and point at a quite different cell: 69999 cut to its low sixteen bits is 4463. A reference held at the edge of the sheet is at least predictable, and it is what ranges already get.

The smallest remedy would be to copy the four comparisons into the other two routes. I don't want that, since three copies are how this sort of gap comes back. Instead the check becomes clampToLegacySheet, called once at the end of parseReference after both branches have joined. The numbers 65535 and 255 become two named constants, and Math.min replaces the four if statements with the same outcome: a value at or below the limit stays, and a larger one becomes the limit.

The position of that call needs a little care, because the target branch has early returns. One is for an empty target, the other for text that cannot be split, and the second lies on the newer-format side. In both cases the area is still the freshly created one, so skipping the limit is harmless. For an invalid reference that does reach the end, the area has not been filled from the address either, so limiting it should be a no-op.

There is one new dependency. On the formula route in the older format, the area returned by CellArea.a is now dereferenced straight away, whereas today it is only stored. The range route already dereferences the result of the same call, so I take it that the method returns an area or throws. That still has to be checked against CellArea itself before I rely on it.

With the limit settled, the rest of the work is splitting the routine where it already has natural seams. The single-cell lookup moves into parseSingleCell, which treats a null result first and then fills rows and columns independently, so a -1 in either slot still leaves that half of the area alone. The token inspection moves into readReferenceIndex. It picks the start position, 2 for the older format and 4 otherwise, skips the prefix token, and returns the reference index or -1.

The token step keeps its side effect on valid. Tokens 24, 35, 67 and 99 mark the reference invalid and give -1; tokens 57, 89 and 121 mark it invalid and give the short that follows the token. Anything else gives -1 and leaves valid alone. I considered returning the flag separately, but a method that both classifies and returns the index is close to what the switch does today, and a small result class would be heavier than the problem deserves.

Splitting the book name has two cases today, one for a bracket at index 0 and one for a folder before the bracket. They are really the same computation, because the text before index 0 is empty. For the sheet part C:\data\[Book1.xlsx]Sheet1 the opening bracket is at 8 and the closing one at 19. The present lines give the book name C:\data\Book1.xlsx and the sheet name Sheet1, and splitBookName gives the same. Without the folder, both versions give Book1.xlsx.

The variable bracketEnd is a copy of bookEnd that never differs from it, since bookEnd is not reassigned. I drop the copy and let the older-format naming step test bookEnd directly. The workbook-level case loses its duplicated assignment of null to sheetName: the book name is chosen first, from the workbook's file name or from the current sheet name, and only then is the sheet name cleared. That order matters, because clearing it first would lose the value.

The lookup for a name scoped to a sheet moves into resolveNameSheet and must keep its place between the book split and the older-format prefix. Run later, it would see a sheet name that already carries the prefix character and would never count it as empty. The broken-sheet replacement appears twice today, once where the text ends in an exclamation mark and once after the general case. One check after both, still only for the newer format, covers them with the same first-sheet name, and text without an exclamation mark leaves sheetName unset, so it is unaffected.

Callers need nothing new. ExternalLinkBuilder constructs these objects from a formula, either one for a link or one for each field item, and ExternalReferenceRecord accepts one in its constructor. The constructor and the field names stay as they are. What such code can notice is a smaller area in the older format when an index was past the limit. The address field keeps the text as it was written, so B70000 remains B70000 there while the area says 65535. I leave that alone, as ranges behave this way already.

Tests should pin the limit first. In the older format that means a single cell past the last row, one past the last column, the exact edge values 65535 and 255, and a range as a control. An area obtained from formula bytes belongs there too, if one past the limit can be built. The same inputs in the newer format should keep their full indexes. For the split itself I would cover a bracketed book with and without a folder, a workbook-level reference to the same and to another workbook, a sheet-scoped name, and formula text ending in an exclamation mark in both formats.

@@ -5,6 +5,10 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class ExternalCellReference {
+   // last row and column index of a sheet in the legacy format
+   private static final int LEGACY_MAX_ROW = 65535;
+   private static final int LEGACY_MAX_COLUMN = 255;
+
    String sheetName;
    String path;
    boolean valid = true;
@@ -138,6 +142,33 @@
       }
    }
 
+   // fills the area from an address without a colon
+   private void parseSingleCell() {
+      int[] cell = CellsHelper.a(this.address.toCharArray(), 0, this.address.length() - 1, true, 1048575, 16383);
+      if (cell == null) {
+         this.valid = false;
+         return;
+      }
+
+      if (cell[0] != -1) {
+         this.area.StartRow = cell[0];
+         this.area.EndRow = this.area.StartRow;
+      }
+
+      if (cell[1] != -1) {
+         this.area.StartColumn = cell[1];
+         this.area.EndColumn = this.area.StartColumn;
+      }
+   }
+
+   // keeps the area inside the legacy sheet size
+   private void clampToLegacySheet() {
+      this.area.StartRow = Math.min(this.area.StartRow, LEGACY_MAX_ROW);
+      this.area.EndRow = Math.min(this.area.EndRow, LEGACY_MAX_ROW);
+      this.area.StartColumn = Math.min(this.area.StartColumn, LEGACY_MAX_COLUMN);
+      this.area.EndColumn = Math.min(this.area.EndColumn, LEGACY_MAX_COLUMN);
+   }
+
    private void parseReference() {
       WorksheetCollection worksheets = this.source.owner.workbook.worksheets;
       boolean legacyFormat = !worksheets.o().g();
@@ -175,78 +206,13 @@
          }
 
          if (this.address.indexOf(58) == -1) {
-            int[] cell = CellsHelper.a(this.address.toCharArray(), 0, this.address.length() - 1, true, 1048575, 16383);
-            if (cell != null) {
-               if (cell[0] != -1) {
-                  this.area.StartRow = cell[0];
-                  this.area.EndRow = this.area.StartRow;
-               }
-
-               if (cell[1] != -1) {
-                  this.area.StartColumn = cell[1];
-                  this.area.EndColumn = this.area.StartColumn;
-               }
-            } else {
-               this.valid = false;
-            }
+            this.parseSingleCell();
          } else {
             this.area = CellArea.a(this.address);
-            if (legacyFormat) {
-               // clamp to the legacy sheet size
-               if (this.area.StartRow > 65535) {
-                  this.area.StartRow = 65535;
-               }
-
-               if (this.area.EndRow > 65535) {
-                  this.area.EndRow = 65535;
-               }
-
-               if (this.area.StartColumn > 255) {
-                  this.area.StartColumn = 255;
-               }
-
-               if (this.area.EndColumn > 255) {
-                  this.area.EndColumn = 255;
-               }
-            }
-         }
-
-      } else {
-         int position = 4;
-         if (legacyFormat) {
-            position = 2;
-         }
-
-         // skip a leading four-byte prefix token
-         if (bytes[position] == 25) {
-            switch(bytes[position + 1]) {
-            case 1:
-            case 64:
-            case 65:
-               position += 4;
-               break;
-            default:
-               break;
-            }
-         }
-
-         short refIndex = -1;
-         switch(bytes[position]) {
-         case 24:
-         case 35:
-         case 67:
-         case 99:
-            this.valid = false;
-            break;
-         case 57:
-         case 89:
-         case 121:
-            this.valid = false;
-            refIndex = ByteConverter2.readShort(bytes, position + 1);
-            break;
-         default:
-            break;
-         }
+         }
+
+      } else {
+         short refIndex = this.readReferenceIndex(bytes, legacyFormat);
 
          boolean workbookLevel = false;
          boolean sameWorkbook = false;
@@ -265,9 +231,6 @@
                this.address = formula;
             } else if (separator == formula.length() - 1) {
                this.sheetName = "#REF!";
-               if (!legacyFormat) {
-                  this.sheetName = this.source.owner.workbook.worksheets.get(0).getName();
-               }
 
                this.address = "A1";
             } else {
@@ -278,54 +241,95 @@
 
                this.address = StringHelper.replace(formula.substring(separator + 1), "$", "");
                int bookEnd = this.sheetName.indexOf(93);
-               int bracketEnd = bookEnd;
                if (!legacyFormat) {
                   if (bookEnd != -1) {
-                     int bookStart = this.sheetName.indexOf(91);
-                     if (bookStart == 0) {
-                        this.bookName = this.sheetName.substring(1, 1 + (bookEnd - 1));
-                     } else {
-                        this.bookName = this.sheetName.substring(0, 0 + bookStart) + this.sheetName.substring(bookStart + 1, bookStart + 1 + (bookEnd - bookStart - 1));
-                     }
-
-                     this.bookName = StringHelper.replace(this.bookName, "''", "'");
-                     this.sheetName = this.sheetName.substring(bookEnd + 1);
+                     this.splitBookName(bookEnd);
                   } else if (workbookLevel) {
-                     if (sameWorkbook) {
-                        this.bookName = worksheets.o().getFileName();
-                        this.sheetName = null;
-                     } else {
-                        this.bookName = this.sheetName;
-                        this.sheetName = null;
-                     }
+                     this.bookName = sameWorkbook ? worksheets.o().getFileName() : this.sheetName;
+                     this.sheetName = null;
                   }
                }
 
-               if (!this.valid && this.bookName == null && (this.sheetName == null || "".equals(this.sheetName))) {
-                  Name name = worksheets.getNames().get(this.address);
-                  if (name != null && name.getSheetIndex() != 0) {
-                     this.sheetName = worksheets.get(name.getSheetIndex() - 1).getName();
-                  }
-               }
-
+               this.resolveNameSheet(worksheets);
                if (legacyFormat) {
-                  if (bracketEnd != -1) {
+                  if (bookEnd != -1) {
                      this.sheetName = CellValue2.formatSheetName(this.sheetName, 0);
                   } else {
                      this.sheetName = "" + '\u0002' + this.sheetName;
                   }
                }
 
-               if (!legacyFormat && "#REF!".equals(this.sheetName)) {
-                  this.sheetName = this.source.owner.workbook.worksheets.get(0).getName();
-               }
-
                if (this.valid) {
                   this.area = CellArea.a(this.address);
                }
             }
-         }
-
+
+            // a broken sheet falls back to the first one, except in the legacy format
+            if (!legacyFormat && "#REF!".equals(this.sheetName)) {
+               this.sheetName = worksheets.get(0).getName();
+            }
+         }
+
+      }
+
+      if (legacyFormat) {
+         this.clampToLegacySheet();
+      }
+   }
+
+   // returns the sheet reference index stored behind the first token, or -1 if it has none;
+   // tokens that do not stand for a plain area make the reference invalid
+   private short readReferenceIndex(byte[] bytes, boolean legacyFormat) {
+      int position = legacyFormat ? 2 : 4;
+
+      // skip a leading four-byte prefix token
+      if (bytes[position] == 25) {
+         switch(bytes[position + 1]) {
+         case 1:
+         case 64:
+         case 65:
+            position += 4;
+            break;
+         default:
+            break;
+         }
+      }
+
+      switch(bytes[position]) {
+      case 24:
+      case 35:
+      case 67:
+      case 99:
+         this.valid = false;
+         return -1;
+      case 57:
+      case 89:
+      case 121:
+         this.valid = false;
+         return ByteConverter2.readShort(bytes, position + 1);
+      default:
+         return -1;
+      }
+   }
+
+   // moves the bracketed file name, with any folder before it, from the sheet name to the book name
+   private void splitBookName(int bookEnd) {
+      int bookStart = this.sheetName.indexOf(91);
+      String folder = this.sheetName.substring(0, bookStart);
+      String fileName = this.sheetName.substring(bookStart + 1, bookEnd);
+      this.bookName = StringHelper.replace(folder + fileName, "''", "'");
+      this.sheetName = this.sheetName.substring(bookEnd + 1);
+   }
+
+   // a name given without book and sheet takes the sheet it is scoped to
+   private void resolveNameSheet(WorksheetCollection worksheets) {
+      if (this.valid || this.bookName != null || !StringHelper.isNullOrEmpty(this.sheetName)) {
+         return;
+      }
+
+      Name name = worksheets.getNames().get(this.address);
+      if (name != null && name.getSheetIndex() != 0) {
+         this.sheetName = worksheets.get(name.getSheetIndex() - 1).getName();
       }
    }
 }
